Adding an input file can go wrong without the user ever being told. If the file dialog is cancelled, if the file is refused for a different cell size, or if the clip dialog is cancelled, the log says nothing. Any failure while the clip values are taken is swallowed without a trace. The clip values themselves are never checked against the file's cell count, so impossible settings are accepted and show up as a negative "Clip last" count. Such settings should be refused, and every file that is not added should leave a line in the log ending "No file added."

Today addFile wraps its whole body in one try that ends in an empty catch for Exception. The comment inside says this is meant for one case: read shows its own message about a bad file and then throws. The same catch also covers clipper.set, the modal setVisible, getClip, getRetain, the text append and addElement. Any exception from those is dropped silently too. Worse, it can land after fs.clip has been set and before fs.retain is. The user then sees the clip dialog close and nothing else happens. There is no message and no log line.

The quiet paths go beyond exceptions. When read returns null, because the dialog was cancelled or the cell size differs from pBytes, the method just falls through. When clipper.getStatus() is false, it also falls through. In every one of these cases the log still ends with the last success, with "No file written." or with "Ready..". Nothing tells the user that the file they picked is not on the list.

The more serious gap is that the values from ClipBox are trusted as they are. The log line prints "Clip last "+(fs.total-fs.retain-fs.clip). That expression is only meaningful when clip is not negative and clip plus retain does not exceed total. Nothing here enforces that. Take a file with total 1000 where the user asks to clip 200 and keep 900. The present lines log "Clip first 200 Clip last -100" and add the FileSpec. They also set pBytes from it and enable Write. The writer is then asked for 900 cells starting at cell 200 of a 1000 cell file, which cannot be delivered. ClipBox probably does no more than parse its fields, and that still has to be checked. But this window is where the FileSpec is accepted, and the cell count is at hand here, so this is the right place to refuse a setting that does not fit.

I want three kinds of refusal. A negative clip makes no sense. A retain of zero or less means the file adds nothing to the output, yet it would still fix pBytes for every later read. And retain must not be greater than total minus clip. I write the last test as fs.retain>fs.total-fs.clip rather than fs.clip+fs.retain>fs.total. The clip is already known to be non-negative at that point, so total minus clip cannot overflow, while the sum of two large ints could. The check goes in a small private method that returns a reason string or null. addFile can then log the reason as it stands.

I do not put the check inside ClipBox and keep it from closing on bad values. That would mean changing another class, and this change stays in this file. It would also leave Hackit trusting whatever arrives. A check at the point of acceptance covers any source of values.

For the silent paths, I split the one try into two phases. The first phase holds only reader.read(pBytes). Its catch sets fs to null, so a thrown read and a null read take the same path afterwards. That keeps what the comment promised: read has already shown its own message, and the exception carries nothing more to report. Then, if fs is null, the log gets one line and the method returns. Java's definite assignment is satisfied, because both the try block and the catch block assign fs.

The second phase holds the ClipBox work: set, the modal setVisible, the status check, getClip and getRetain. It keeps a catch for Exception. ClipBox may declare checked exceptions, and moving its calls out of a try could stop the file compiling. That catch now logs the pathname and the exception instead of swallowing it. A cancelled clip dialog logs a line saying so. The comment about setVisible blocking until OK or Cancel stays true and goes with those lines.

Every refusal ends with the same text, "No file added.\n". I keep it as a public constant beside READY, because the existing test already checks the log against READY with endsWith. A test can check a refused add the same way. When read gave no FileSpec, the line is just that text. When there is a FileSpec, it is prefixed with the pathname and a reason, for example "a.fcs: clipping cancelled. No file added.". For the example above it reads "a.fcs: clipping 200 and keeping 900 needs 1100 cells but the file has 1000. No file added.".

Refusal leaves the state alone. A rejected FileSpec is simply dropped. The assignments to files, pBytes and the two button enables only happen after the check passes. So a bad setting cannot fix the cell size for later files, and it cannot enable Write on a list that is still empty. The success path keeps the same log text, "Total: … Clip first … Clip last …", and the same order of updates as before. Reset, Write and the constructor are untouched, and the log still ends with "Ready.." after construction, which the existing test relies on.

Some edge cases need care. A file whose total is zero can never pass, because retain must then be at least one and no more than zero. That is right: such a file adds nothing. Clip equal to total minus retain is allowed, giving "Clip last 0". Clip of zero with retain equal to total is allowed, giving the whole file. If read throws and fs becomes null, I do not touch fs.pathname, so the null case can never dereference it. The exception text in the second catch comes from string concatenation. It is safe even when getMessage would be null.

The header comment has to mention the new check and the log notes. The comment inside addFile about the catch dropping the exception stops being true and is reworded to say the file is simply not added.

A test should pin down a few things. After a cancelled read, the log ends with the new constant and Write stays disabled. A FileSpec with clip plus retain greater than total is not appended to files, and pBytes stays at -1 when it was the first file. An exact fit, clip plus retain equal to total, is still accepted with "Clip last 0". Driving the modal dialogs in a test will probably need a small subclass or stub of FileReader and ClipBox, and whether their constructors allow that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Main window for joining FCS list mode files. Add reads a file through FileReader, asks ClipBox
- * how many cells to drop and appends the accepted FileSpec to files; Write passes files to
+ * how many cells to drop, checks that the clip fits the file's cell count and appends the accepted
+ * FileSpec to files, noting in the log every file that is not added; Write passes files to
  * FileReader.write; Reset empties the list. The pBytes field carries the first added file's bytes
  * per cell into every later read, so all listed files share one cell size, and -1 means no file
  * yet.
@@ -30,6 +31,7 @@
 	
     public static final int MAXPARS=16;
     public static final String READY="Ready..\n";
+    public static final String NOT_ADDED="No file added.\n";
     JButton addB, writeB, resetB;
     JScrollPane jsp;
     JTextArea textA;
@@ -83,27 +85,56 @@
 
     private void addFile() {
 	FileSpec fs;
+	String problem;
+	// read returns null on a cancelled dialog or a different cell size, and throws after
+	// showing its own message when the file is bad; either way the file is not added.
 	try{
-	    // read returns null on a cancelled dialog or a different cell size, and throws after
-	    // showing its own message when the file is bad; the catch below drops that exception.
-	    if ((fs=reader.read(pBytes))!=null) {
-		clipper.set(fs.pathname, fs.total);
-		clipper.setVisible(true);
-		// setVisible(true) on the modal ClipBox blocked until OK or Cancel, so the status is final
-		// here.
-		if (clipper.getStatus()) {
-		    fs.clip=clipper.getClip();
-		    fs.retain=clipper.getRetain();
-		    textA.append(fs.pathname+" Total: "+fs.total
-				 +" Clip first "+fs.clip
-				 +" Clip last "+(fs.total-fs.retain-fs.clip)+'\n');
-		    files.addElement(fs);
-		    pBytes=fs.pBytes;
-		    writeB.setEnabled(true);
-		    resetB.setEnabled(true);
-		}
+	    fs=reader.read(pBytes);
+	}catch(Exception ex){
+	    fs=null;
+	}
+	if (fs==null) {
+	    textA.append(NOT_ADDED);
+	    return;
+	}
+	try{
+	    clipper.set(fs.pathname, fs.total);
+	    clipper.setVisible(true);
+	    // setVisible(true) on the modal ClipBox blocked until OK or Cancel, so the status is
+	    // final here.
+	    if (!clipper.getStatus()) {
+		textA.append(fs.pathname+": clipping cancelled. "+NOT_ADDED);
+		return;
 	    }
-	}catch(Exception ex){}
+	    fs.clip=clipper.getClip();
+	    fs.retain=clipper.getRetain();
+	}catch(Exception ex){
+	    textA.append(fs.pathname+": "+ex+". "+NOT_ADDED);
+	    return;
+	}
+	// fs is dropped unless the clip fits, so a bad setting leaves files and pBytes alone.
+	if ((problem=checkClip(fs))!=null) {
+	    textA.append(fs.pathname+": "+problem+". "+NOT_ADDED);
+	    return;
+	}
+	textA.append(fs.pathname+" Total: "+fs.total
+		     +" Clip first "+fs.clip
+		     +" Clip last "+(fs.total-fs.retain-fs.clip)+'\n');
+	files.addElement(fs);
+	pBytes=fs.pBytes;
+	writeB.setEnabled(true);
+	resetB.setEnabled(true);
+    }
+
+    // Returns why the clip settings in fs do not fit its cell count, or null when they do.
+    private String checkClip(FileSpec fs) {
+	if (fs.clip<0) return "cannot clip a negative number of cells";
+	if (fs.retain<=0) return "no cells are kept";
+	// clip is not negative here, so total-clip cannot overflow.
+	if (fs.retain>fs.total-fs.clip)
+	    return "clipping "+fs.clip+" and keeping "+fs.retain+" needs "
+		+(fs.clip+fs.retain)+" cells but the file has "+fs.total;
+	return null;
     }
 
     private void writeFile() {
